The popups choose their stored illustration with a plain random pick and no memory of what was shown before. Once every stored image has been displayed, or while the device is offline, the same picture can come up several times running while others stay unseen. All seven popups should rotate instead: images not yet shown since the app started come first, then those shown longest ago, and no picture follows itself when there is another to choose. Keep the preference for non-loaded images when online, and keep the picture stable while a popup is open. Reading the image lists only when a picture is chosen is fine.

Each of the seven composables builds two lists before it draws. all_inside_data is the list for true, and finalImage is the list for false, or the list for true when the first is null or empty. Both end in a one-entry placeholder with id -1. The entry called random then comes from finalImage when checkForInternet says yes and from all_inside_data otherwise.

The weakness is in that last step. random() weighs every entry the same and knows nothing about the popup that closed a moment ago. The shuffled() in the offline case adds nothing either, because a random element of a shuffled list is just as likely to be the previous one as a random element of the original.

While the list for false still has entries, the repetition is mostly hidden. A displayed image goes through updateLoadedImage(true,random.id), which probably moves it to the list for true, so the next online pick sees only others. Once the list for false is empty, every pick comes from the list for true, and offline that is the case from the start. That is where repeats turn up.

Take an online device with nothing left in the list for false and ids 3 and 7 in the list for true. Today finalImage is those two entries, and each new popup is a coin toss, so after 3 the next popup shows 3 again half the time. With the new rule, 3 is marked as shown, 7 is the only entry not yet shown and is chosen. After that the two alternate.

With ids 3, 7, 9 and 12, all shown in the order 9, 3, 12, 7, the present code repeats 7 one time in four. The new code sorts them by how long ago they appeared and picks at random from the first (4+1)/2, which is 2 entries, so the next picture is 9 or 3. For any pool of two or more that cut leaves out the most recent entry, since (n+1)/2 is never more than n-1 there. A pool of one gives a cut of 1, so a lone image is still shown rather than nothing.

I considered excluding only the last picture. That stops immediate repeats, but with a dozen images two of them could trade places for a long time while the rest stay unseen. The opposite extreme, always taking the oldest, gives a perfect round but freezes the order after the first pass. Choosing at random from the older half keeps some surprise and still spreads the pictures out.

The memory has to be shared, because a reader can go from one kind of popup to another and should not see the same picture twice there either. So it lives at file level, private, and lasts as long as the process. I do not want to store it: that would need a new preference or a change to the entity, and an occasional repeat after a restart does little harm.

The history keeps the entities themselves and compares them by id. Marking an image removes any older record with the same id and appends the new one, so the list never holds more than one record per id and its order is the order of last appearance. That keeps marking safe to run twice, which can happen when getAdchanger() flips while a popup is open.

Marking must not happen inside remember. That block runs during composition, and a composition can be thrown away, so a write there could count a picture nobody saw. I do it in a LaunchedEffect keyed on the id, and only when getAdchanger().value is false, since nothing is drawn from the pick otherwise. The id -1 placeholder is skipped as well, in line with the guard that already sits around updateLoadedImage.

One consequence deserves stating. An image counts as shown once its popup is on screen, even if Coil then fails to load it. I think that is right: a broken picture goes to the back of the queue, and the next popup tries a different one from the same list. If the only entry in the list for false is broken, though, it is still picked online every time, exactly as happens now, because I leave the precedence between the two lists alone.

Putting this rule into seven copies of the same two expressions would be asking for them to drift apart, so the choice moves into one place that every composable calls. The local name random stays, because the drawing code below reads random.image and random.id. The selection blocks in the seven functions perform the same steps apart from their comments, so I lose no per-popup behaviour by sharing them. The differences in the drawing code are not my concern here and stay where they are.

Gathering the entries moves inside remember along with the pick. At present the list getters run on every recomposition although only the first result matters, and each list is asked for again right after being tested. Building the pool once, and only for the connectivity state that applies, gives the same candidates. The getters are probably plain queries without side effects; if the view model relies on being called on each recomposition, that has to be checked. Two comments need mending: the file header's account of the pick, and the remark in imagechangeforAlert that points at the call for true just above it.

Two popups entering composition in the same frame could still land on the same image, since neither has been marked yet. I accept that, because today's code allows it too and guarding against it would mean reserving images during composition. Both the reading and the marking happen on the main thread, so the list needs no lock.

Tests can work on the selection function directly, since it takes the pool and the history as arguments. They should pin that an unseen entry always beats a seen one, that two seen entries alternate, that four seen entries yield only the two oldest, that a single entry is returned even when it was the last shown, and that the placeholder comes back from its one-entry pool. Marking the same image twice should leave one record, at the end. For the pool, a fake view model should confirm that online prefers the list for false, offline never reads it, and both empty gives id -1.

@@ -3,8 +3,8 @@
  * drawable or a stored image loaded with Coil's SubcomposeAsyncImage. All seven composables follow
  * the same path. Each calls workWithImageDownload and reads POPUP_IMAGE_APPID from
  * utils.sharedHelper, falling back to the drawable when that value is null or empty or when
- * checkIfTheImageIsHere() is false. Otherwise it takes image lists from
- * popupimageEntity_viewmodel, picks one entry once with remember, and calls
+ * checkIfTheImageIsHere() is false. Otherwise it picks one entry from the lists of
+ * popupimageEntity_viewmodel once with remember, rotating through the images, and calls
  * updateLoadedImage(true, id) once Coil's painter is neither loading nor failed. They differ in
  * modifiers, sizes, content scale and whether getAdchanger() gates a fallback.
  */
@@ -33,6 +33,67 @@
 import com.velrovan.vietnameseuniversalversion.viewModel.popupimageEntity_viewmodel
 
 /**
+ * Stored images that popups have shown since the process started, the latest one last and each id
+ * at most once. All popups share it, so a picture does not follow itself from one popup to another.
+ */
+private val shownPopupImages = mutableListOf<popupimageentity>()
+
+/**
+ * The entries a popup may pick from. Online, the list for false is preferred; offline, or when that
+ * list is null or empty, the list for true is used. The result is never empty.
+ */
+private fun popupImagePool(online: Boolean,popupImageViewmodelObj:popupimageEntity_viewmodel): List<popupimageentity>{
+    if(online){
+        //the non loaded images come first
+        val nonLoadedImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
+        if(!nonLoadedImages.isNullOrEmpty()){
+            return nonLoadedImages
+        }
+    }
+    val loadedImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
+    if(!loadedImages.isNullOrEmpty()){
+        return loadedImages
+    }
+    // The id -1 placeholder keeps random() from throwing on an empty list. Its id is checked
+    // wherever an entry is recorded, so it is never passed to updateLoadedImage.
+    return listOf(popupimageentity(id=-1,"","","","",false))
+}
+
+/**
+ * Picks a random entry that is not in shown yet. Once the whole pool has been shown, the pick comes
+ * from the half shown longest ago, which leaves out the latest image unless it is the only one.
+ */
+private fun pickPopupImage(pool: List<popupimageentity>,shown: List<popupimageentity>): popupimageentity{
+    val notShownYet = pool.filter { entry -> shown.none { it.id==entry.id } }
+    if(notShownYet.isNotEmpty()){
+        return notShownYet.random()
+    }
+    val longestAgoFirst = pool.sortedBy { entry -> shown.indexOfFirst { it.id==entry.id } }
+    return longestAgoFirst.take((pool.size+1)/2).random()
+}
+
+/** Moves the image to the end of shown, so repeating the call leaves a single record. */
+private fun markPopupImageShown(image: popupimageentity,shown: MutableList<popupimageentity>){
+    shown.removeAll { it.id==image.id }
+    shown.add(image)
+}
+
+/**
+ * Picks the stored image for one popup and keeps it across recompositions. The image counts as
+ * shown once the popup is on screen, even if Coil fails to load it, so that the next popup tries
+ * another one.
+ */
+@Composable
+private fun rememberPopupImage(mainActivity: MainActivity,popupImageViewmodelObj:popupimageEntity_viewmodel): popupimageentity{
+    val image = remember { pickPopupImage(popupImagePool(checkForInternet(mainActivity),popupImageViewmodelObj),shownPopupImages) }
+    // While getAdchanger().value is true the image is not drawn, so it is not counted either.
+    if(!getAdchanger().value && image.id!=-1){
+        LaunchedEffect(image.id) { markPopupImageShown(image,shownPopupImages) }
+    }
+    return image
+}
+
+/**
  * Uses the caller's modifier for every image it draws. Only the remote image adds 5 dp of padding
  * on each side. The MainActivity is passed to workWithImageDownload, the preference read and
  * checkForInternet.
@@ -76,34 +137,8 @@
             }
         }
         else{
-            //Load all the images here
-            val all_inside_data = if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNotEmpty()){
-                // The condition and the result each call getNonLoadedANDLoadedImage(true) again,
-                // so up to three calls run here per composition. A non-null, non-empty result
-                // becomes the offline pool.
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else{
-                // This one-element placeholder with id -1 keeps random() below from throwing
-                // NoSuchElementException on an empty list. Its id is checked later so it is never
-                // passed to updateLoadedImage.
-                listOf(popupimageentity(id=-1,"","","","",false))
-            }
-            //load the non loaded images first
-            val finalImage = if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(false).isNotEmpty()){
-                // When online, the list for false is preferred. Only if it is null or empty does
-                // the list for true take its place, and if both are empty the id -1 placeholder is
-                // used.
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            }
-            else{
-                if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNotEmpty()){
-                    popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                }else{
-                    listOf(popupimageentity(id=-1,"","","","",false))
-                }
-            }
-            //selecting a random here, once, so that a recomposition keeps the image shown
-            val random = remember { if(checkForInternet(mainActivity)) finalImage.random() else all_inside_data.shuffled().random() }
+            //selecting an image here, once, so that a recomposition keeps the image shown
+            val random = rememberPopupImage(mainActivity,popupImageViewmodelObj)
             // With getAdchanger().value true nothing is drawn here, but the remembered pick above
             // has already been made and is kept.
             if(!getAdchanger().value) {
@@ -132,8 +167,8 @@
                             if(random.id!=-1){
                                 // Keyed on random.id, so the update runs once while this content
                                 // stays composed rather than on every recomposition. The true flag
-                                // here matches the value passed to
-                                // getNonLoadedANDLoadedImage(true) above.
+                                // here matches the value popupImagePool passes to
+                                // getNonLoadedANDLoadedImage for its offline entries.
                                 LaunchedEffect(random.id) { popupImageViewmodelObj.updateLoadedImage(true,random.id) }
                             }
                             // Draws the painter Coil resolved, using the ContentScale.Fit and
@@ -182,30 +217,8 @@
             }
         }
         else{
-            //Load all the images here
-            val all_inside_data = if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNotEmpty()){
-                // Reached only when the list for true is non-null and non-empty; it serves as the
-                // pool used when checkForInternet reports no connection.
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else{
-                listOf(popupimageentity(id=-1,"","","","",false))
-            }
-            //load the non loaded images first
-            val finalImage = if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(false).isNotEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            }
-            else{
-                // The online pool falls back in order: the false list, then the true list, then
-                // the id -1 placeholder. Example: an empty false list and a true list holding ids
-                // 3 and 7 make finalImage that two-entry list.
-                if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNotEmpty()){
-                    popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                }else{
-                    listOf(popupimageentity(id=-1,"","","","",false))
-                }
-            }
-            //selecting a random here, once, so that a recomposition keeps the image shown
-            val random = remember { if(checkForInternet(mainActivity)) finalImage.random() else all_inside_data.shuffled().random() }
+            //selecting an image here, once, so that a recomposition keeps the image shown
+            val random = rememberPopupImage(mainActivity,popupImageViewmodelObj)
             if(!getAdchanger().value) {
                 SubcomposeAsyncImage(
                     model = random.image,
@@ -270,29 +283,8 @@
             }
         }
         else{
-            //Load all the images here
-            val all_inside_data = if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNotEmpty()){
-                // The offline pool comes from the list for true, or from the id -1 placeholder
-                // below when that list is null or empty.
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else{
-                listOf(popupimageentity(id=-1,"","","","",false))
-            }
-            //load the non loaded images first
-            val finalImage = if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(false).isNotEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            }
-            else{
-                // Used only when the false list is null or empty, so entries in the false list are
-                // always picked first while online.
-                if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNotEmpty()){
-                    popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                }else{
-                    listOf(popupimageentity(id=-1,"","","","",false))
-                }
-            }
-            //selecting a random here, once, so that a recomposition keeps the image shown
-            val random = remember { if(checkForInternet(mainActivity)) finalImage.random() else all_inside_data.shuffled().random() }
+            //selecting an image here, once, so that a recomposition keeps the image shown
+            val random = rememberPopupImage(mainActivity,popupImageViewmodelObj)
             if(!getAdchanger().value) {
                 SubcomposeAsyncImage(
                     model = random.image,
@@ -361,27 +353,8 @@
             }
         }
         else{
-            //Load all the images here
-            val all_inside_data = if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNotEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else{
-                listOf(popupimageentity(id=-1,"","","","",false))
-            }
-            //load the non loaded images first
-            val finalImage = if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(false).isNotEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            }
-            else{
-                // The same list for true serves as the second choice online and as the only pool
-                // offline, so offline picks never draw from the false list.
-                if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNotEmpty()){
-                    popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                }else{
-                    listOf(popupimageentity(id=-1,"","","","",false))
-                }
-            }
-            //selecting a random here, once, so that a recomposition keeps the image shown
-            val random = remember { if(checkForInternet(mainActivity)) finalImage.random() else all_inside_data.shuffled().random() }
+            //selecting an image here, once, so that a recomposition keeps the image shown
+            val random = rememberPopupImage(mainActivity,popupImageViewmodelObj)
             if(!getAdchanger().value) {
                 SubcomposeAsyncImage(
                     model = random.image,
@@ -454,25 +427,8 @@
             )
         }
         else{
-            //Load all the images here
-            val all_inside_data = if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNotEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else{
-                listOf(popupimageentity(id=-1,"","","","",false))
-            }
-            //load the non loaded images first
-            val finalImage = if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(false).isNotEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            }
-            else{
-                if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNotEmpty()){
-                    popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                }else{
-                    listOf(popupimageentity(id=-1,"","","","",false))
-                }
-            }
-            //selecting a random here, once, so that a recomposition keeps the image shown
-            val random = remember { if(checkForInternet(mainActivity)) finalImage.random() else all_inside_data.shuffled().random() }
+            //selecting an image here, once, so that a recomposition keeps the image shown
+            val random = rememberPopupImage(mainActivity,popupImageViewmodelObj)
             // Only the remote path is gated by getAdchanger(); the fallback above is not.
             if(!getAdchanger().value) {
                 SubcomposeAsyncImage(
@@ -542,27 +498,8 @@
             )
         }
         else{
-            //Load all the images here
-            val all_inside_data = if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNotEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else{
-                listOf(popupimageentity(id=-1,"","","","",false))
-            }
-            //load the non loaded images first
-            val finalImage = if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(false).isNotEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            }
-            else{
-                // Second choice for the online pool; if both lists are null or empty, the id -1
-                // placeholder is what random() picks from.
-                if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNotEmpty()){
-                    popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                }else{
-                    listOf(popupimageentity(id=-1,"","","","",false))
-                }
-            }
-            //selecting a random here, once, so that a recomposition keeps the image shown
-            val random = remember { if(checkForInternet(mainActivity)) finalImage.random() else all_inside_data.shuffled().random() }
+            //selecting an image here, once, so that a recomposition keeps the image shown
+            val random = rememberPopupImage(mainActivity,popupImageViewmodelObj)
             if(!getAdchanger().value) {
                 // Height and width come before padding, so the image area is 350 by 360 dp.
                 // FillBounds ignores the aspect ratio, so a source twice as wide as tall is
@@ -634,27 +571,8 @@
             )
         }
         else{
-            //Load all the images here
-            val all_inside_data = if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNotEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else{
-                listOf(popupimageentity(id=-1,"","","","",false))
-            }
-            //load the non loaded images first
-            val finalImage = if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(false).isNotEmpty()){
-                // Non-empty false list: online picks come only from it, and true-list entries are
-                // ignored until it is empty.
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            }
-            else{
-                if(popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!=null && popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNotEmpty()){
-                    popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                }else{
-                    listOf(popupimageentity(id=-1,"","","","",false))
-                }
-            }
-            //selecting a random here, once, so that a recomposition keeps the image shown
-            val random = remember { if(checkForInternet(mainActivity)) finalImage.random() else all_inside_data.shuffled().random() }
+            //selecting an image here, once, so that a recomposition keeps the image shown
+            val random = rememberPopupImage(mainActivity,popupImageViewmodelObj)
             if(!getAdchanger().value) {
                 SubcomposeAsyncImage(
                     model = random.image,
